The merchant tests check the request log for only some calls and leave whole paths unchecked. The city and postal-code forms of getMerchants, merchant detail, clusters with a count, and the isScan flag set to true never have their query examined. Nothing shows that type lookups stay off the network, that a failed refresh leaves the stored types intact, or that a user can swap the order back. A refused check-in, and check-in without a login, are not covered either. Every merchant call should have both its request and its outcome pinned, so that query-building regressions show up.

The test class drives the merchant DAO against a stub and reads results through Heard listeners. One helper, lastRequest(), returns the newest entry in stub.requests. It is used for only a handful of calls: the term-and-location form, the external-id form, the paged form with a negative latitude, the getMerchantsByExternalId form with isScan=false, and a single contains("maxResults=25") check on clusters. Every other call is checked by its result alone. A wrong parameter, a leaked null filter or an extra round trip would therefore go unnoticed, as long as the stub happened to return the same merchants.

Checking one newest entry is not enough for some questions. "Did this call send exactly one request?" and "did this call send nothing at all?" both need a count. I plan two small helpers next to lastRequest(). requestCount() returns stub.requests.size(). requestsSince(mark) returns a copy of the entries logged after a given count. Both use only the size and list access the file already relies on, plus subList from the standard List interface. stub.requests is indexed with get and size, so it is very probably a java.util.List. Copying the sublist keeps later log growth from disturbing a view that a test holds on to.

In the type test I want to pin three things. The refresh is a single GET, and that GET carries the encoded location 52.3731%2C4.8922, which the comment on LAT already names as the form LAT and LON take in a query. I check only for that encoded value and not a parameter name, because the types endpoint's parameter name is not spelled anywhere in this file. The inactive type 3 is found by id with type SHOP, so it is stored even though it is not handed on. The existing order test already makes the same point for type 4. Finally, getMerchantTypeById and getActiveMerchantTypeFromDb read from the database, so the request count after them is still the count before the refresh plus one.

The order test shows that a swap survives a refresh, but it never shows that the user can return to the server's order. I add a second reorderMerchantTypeBySwaping call that passes the swapped list reversed. It should give "[1, 2]", and a further refresh should keep "[1, 2]". This pins down that the stored order is a real user choice and not a one-way flag that sticks after the first swap. It adds no new API; the same swap call is used twice.

The failed-refresh test sends the DAO to http://127.0.0.1:9/ and checks the two listener calls. It does not check that the cached data survives the failure. I take a count before the failing call and assert the stub log has not grown, because the request went to an address the stub never sees. Then I assert that getActiveMerchantTypeFromDb still gives "[1, 2]" and that type 2 is still TB. A refresh that cleared the table before the network call failed would break these assertions. That is the behaviour the cache fallback exists to prevent.

For getMerchants, the city form getMerchants(null, 52.3752, 4.8812, "Amsterdam", null, null, this, 1) currently has only its result checked. I avoid guessing the city parameter's name and assert what follows from the arguments. The query holds location=52.3752%2C4.8812, using the same location key and comma encoding as the term form. It holds the value Amsterdam and limit=1, and it has no term= and no merchantTypeIds=, since both of those arguments are null. The postal-code form gets the same treatment: the query contains 1012AB and no location=. The existing comment already says the zero location gives way to the postal code there.

I also want one case where a term and type ids are both given without an external id. The 7-argument form getMerchants(null, LAT, LON, null, "pizza", singletonList("2"), this) should still find Pizza Napoli, and its query should contain term=pizza and merchantTypeIds=2. The existing comment says type ids are dropped when an external id is present. Without an external id they must be kept, and at present no case shows that.

The external-id form is checked only with isScan=false. The exact query string shown today is "GET catalog/merchants?externalIds=1004&limit=5&isScan=false". With the flag set to true, the same call should log "GET catalog/merchants?externalIds=1004&limit=5&isScan=true". The pattern is fixed by the existing assertion, so I can state the expected string in full and not only a substring. I also add an external id the stub has no merchant for, 9999. It should give an empty list, "[]", and not an error. I put these in a separate test method so the existing filter test keeps its shape.

For merchant detail, the plain call passes null for both extra flags and for the last argument. Its request should therefore contain neither "true" nor "false", which matches how getMerchants leaves null filters out. The full call passes true, true and false, so its request must differ from the plain one and must contain "true". The missing-merchant call should still name 99 in its request. I keep these checks to substrings because the detail path itself does not appear in this file.

Clusters are checked today for maxResults=25 when no count is given. I add that no merchantTypeIds= is sent when the type list is null. For the count-of-one call, the query should contain maxResults=1 and must no longer contain maxResults=25. I do not assert the parameter name for cluster types, since it probably matches getMerchants, but that still has to be checked. I also do not assert how the corner strings are encoded.

Check-in currently shows the far-away refusal only through its error text. A refused check-in should leave the user checked out, so I follow it with a merchantCheckinStatus call that must still report false. After merchantCheckOut I add a status call too, because the checkout's own returned status and the server's stored status are separate facts. The existing ending, where a later check-in is undone by the false-flag call, stays as it is.

A check-in without login() is not covered at all. The existing check-in test calls login() first, which strongly suggests the server requires a session. I add a test that checks in at LAT, LON without logging in and expects an error and no data. I assert only that the error is non-null, since its text is not known here. This is the one new import, assertNotNull.

None of this loosens an existing assertion. Every current check stays word for word, and each new line only narrows what the DAO may do. The two helpers are private to the test class, so nothing outside it depends on them.

As an example, take the external-id call with isScan=true. lastRequest() must give "GET catalog/merchants?externalIds=1004&limit=5&isScan=true"; if the DAO ignored the flag, it would still log isScan=false and the test would fail. For the failed refresh, if the log held seven entries beforehand, it must still hold seven afterwards. The getActiveMerchantTypeFromDb call that follows must still give "[1, 2]", and not "[]" as it would if the table had been wiped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +69,37 @@
         return stub.requests.get(stub.requests.size() - 1);
     }
 
+    private int requestCount() {
+        return stub.requests.size();
+    }
+
+    private List<String> requestsSince(int mark) {
+        // The entries the stub logged after the given count, oldest first, copied so that later
+        // requests do not change the list a test holds.
+        return new ArrayList<String>(stub.requests.subList(mark, stub.requests.size()));
+    }
+
     @Test
     public void merchantTypesAreStoredAndOnlyActiveKnownOnesHandedOn() throws Exception {
+        int before = requestCount();
         Heard heard = await(new Heard() {{ merchants.getMerchantTypes(LAT, LON, this); }});
         assertNull(heard.error);
+        // The refresh is a single GET that carries the encoded location.
+        List<String> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("GET "));
+        assertTrue(sent.get(0).contains("52.3731%2C4.8922"));
         // Seeded: 1 SHOP, 2 TB, 3 an inactive SHOP, 4 a PARKING type the library does not know.
         assertEquals("[1, 2]", ids(heard.data));
         assertEquals("TB", merchants.getMerchantTypeById(2).getType());
         // An id that was never loaded gives null.
         assertNull(merchants.getMerchantTypeById(7));
         assertEquals("[1, 2]", ids(merchants.getActiveMerchantTypeFromDb()));
+        // The inactive type is not handed on, yet it is stored and found by id.
+        assertEquals("3", merchants.getMerchantTypeById(3).getId());
+        assertEquals("SHOP", merchants.getMerchantTypeById(3).getType());
+        // Lookups by id and the active list come from the database: the stub hears nothing more.
+        assertEquals(before + 1, requestCount());
     }
 
     @Test
@@ -95,6 +117,14 @@
         assertEquals("[2, 1]", ids(merchants.getActiveMerchantTypeFromDb()));
         // Type 4 is never handed on, yet it is found by id, so the unknown type is still stored.
         assertEquals("4", merchants.getMerchantTypeById(4).getId());
+
+        // Swapping back restores the server's order, and a further refresh keeps it.
+        final List<MerchantType> restored = Arrays.asList(swapped.get(1), swapped.get(0));
+        assertEquals("[1, 2]", ids(await(new Heard() {{
+            merchants.reorderMerchantTypeBySwaping(restored, this); }}).data));
+        assertEquals("[1, 2]", ids(await(new Heard() {{
+            merchants.getMerchantTypes(LAT, LON, this); }}).data));
+        assertEquals("[1, 2]", ids(merchants.getActiveMerchantTypeFromDb()));
     }
 
     @Test
@@ -102,12 +132,18 @@
         await(new Heard() {{ merchants.getMerchantTypes(LAT, LON, this); }});
         api.setGeneralErrorMessage("Server down");
         api.changeEnvironment("http://127.0.0.1:9/");
+        int before = requestCount();
         Heard heard = await(new Heard() {{ merchants.getMerchantTypes(LAT, LON, this); }});
+        // The failed refresh went elsewhere and never reached the stub.
+        assertEquals(before, requestCount());
         // When the refresh fails, the listener is called twice, once with the general error text
         // and once with the cached types.
         assertEquals(2, heard.calls);
         assertEquals("Server down", heard.error);
         assertEquals("[1, 2]", ids(heard.data));
+        // The stored types survive the failure untouched.
+        assertEquals("[1, 2]", ids(merchants.getActiveMerchantTypeFromDb()));
+        assertEquals("TB", merchants.getMerchantTypeById(2).getType());
     }
 
     @Test
@@ -119,6 +155,19 @@
 
         assertEquals("[Wok Jordaan]", names(await(new Heard() {{
             merchants.getMerchants(null, 52.3752, 4.8812, "Amsterdam", null, null, this, 1); }}).data));
+        // The location, the city and the limit are sent; the null term and types are not.
+        assertTrue(lastRequest().contains("location=52.3752%2C4.8812"));
+        assertTrue(lastRequest().contains("Amsterdam"));
+        assertTrue(lastRequest().contains("limit=1"));
+        assertFalse(lastRequest().contains("term="));
+        assertFalse(lastRequest().contains("merchantTypeIds="));
+
+        // Without an external id, type ids are sent next to the term.
+        assertEquals("[Pizza Napoli]", names(await(new Heard() {{
+            merchants.getMerchants(null, LAT, LON, null, "pizza", Collections.singletonList("2"),
+                    this); }}).data));
+        assertTrue(lastRequest().contains("term=pizza"));
+        assertTrue(lastRequest().contains("merchantTypeIds=2"));
 
         // Type ids are left out with an external id, and so is a location of zero.
         assertEquals("[Bakkerij de Dom]", names(await(new Heard() {{
@@ -140,11 +189,29 @@
         assertEquals("[Cafe Centraal]", names(await(new Heard() {{
             merchants.getMerchants("1012AB", 0, 0, null, null, null, this, null, null, null, null,
                     true); }}).data));
+        // The postal code is sent and the zero location is not.
+        assertTrue(lastRequest().contains("1012AB"));
+        assertFalse(lastRequest().contains("location="));
 
         assertEquals("[Sushi Maas]", names(await(new Heard() {{
             merchants.getMerchantsByExternalId(5, "1004", this, false); }}).data));
         // The external-id form sends the id, the limit and the isScan flag.
         assertEquals("GET catalog/merchants?externalIds=1004&limit=5&isScan=false", lastRequest());
+    }
+
+    @Test
+    public void theExternalIdFormPassesTheScanFlagAndFindsNothingForAnUnknownId()
+            throws Exception {
+        assertEquals("[Sushi Maas]", names(await(new Heard() {{
+            merchants.getMerchantsByExternalId(5, "1004", this, true); }}).data));
+        assertEquals("GET catalog/merchants?externalIds=1004&limit=5&isScan=true", lastRequest());
+
+        // An external id the stub has no merchant for gives an empty list, not an error.
+        Heard heard = await(new Heard() {{
+            merchants.getMerchantsByExternalId(5, "9999", this, false); }});
+        assertNull(heard.error);
+        assertEquals("[]", names(heard.data));
+        assertEquals("GET catalog/merchants?externalIds=9999&limit=5&isScan=false", lastRequest());
     }
 
     @Test
@@ -155,11 +222,18 @@
         // Without the extra flags the detail carries no product list, and with both flags set to
         // true it does.
         assertNull(plain.getProducts());
+        // The null flags are left out of the plain request.
+        String plainRequest = lastRequest();
+        assertFalse(plainRequest.contains("true"));
+        assertFalse(plainRequest.contains("false"));
         Merchant full = (Merchant) await(new Heard() {{
             merchants.getMerchantDetail("2", true, true, this, false); }}).data;
         assertEquals("Calzone", full.getProducts().get(1).getName());
+        assertTrue(lastRequest().contains("true"));
+        assertFalse(plainRequest.equals(lastRequest()));
         assertEquals("No merchant 99", await(new Heard() {{
             merchants.getMerchantDetail("99", null, true, this, null); }}).error);
+        assertTrue(lastRequest().contains("99"));
 
         // The shop status arrives as a Boolean: TRUE for merchant 1 and FALSE for merchant 3.
         assertEquals(Boolean.TRUE, await(new Heard() {{
@@ -172,9 +246,13 @@
         // With no count given, the cluster query asks for 25 results; a count of 1 together with
         // type 2 narrows the result to one merchant.
         assertTrue(lastRequest().contains("maxResults=25"));
+        assertFalse(lastRequest().contains("merchantTypeIds="));
         assertEquals("[Pizza Napoli]", names(await(new Heard() {{
             merchants.getClusterMerchant("52.38,4.90", "52.36,4.88", 1,
                     Collections.singletonList("2"), this); }}).data));
+        // The given count replaces the default.
+        assertTrue(lastRequest().contains("maxResults=1"));
+        assertFalse(lastRequest().contains("maxResults=25"));
     }
 
     @Test
@@ -186,6 +264,9 @@
         // message.
         assertEquals("Check in within 1 km of Cafe Centraal", await(new Heard() {{
             merchants.merchantCheckin(true, "1", 51.9225, 4.4792, this); }}).error);
+        // The refused check-in leaves the user checked out.
+        assertFalse(((MerchantCheckInStatus) await(new Heard() {{
+            merchants.merchantCheckinStatus("1", this); }}).data).isCheckedIn());
 
         assertTrue(((MerchantCheckInStatus) await(new Heard() {{
             // A check-in close to the merchant succeeds, the status call confirms it, and checking
@@ -195,6 +276,9 @@
             merchants.merchantCheckinStatus("1", this); }}).data).isCheckedIn());
         assertFalse(((MerchantCheckInStatus) await(new Heard() {{
             merchants.merchantCheckOut("1", this); }}).data).isCheckedIn());
+        // The server agrees that the user is checked out.
+        assertFalse(((MerchantCheckInStatus) await(new Heard() {{
+            merchants.merchantCheckinStatus("1", this); }}).data).isCheckedIn());
 
         await(new Heard() {{ merchants.merchantCheckin(true, "1", LAT, LON, this); }});
         assertFalse(((MerchantCheckInStatus) await(new Heard() {{
@@ -202,4 +286,13 @@
             // checked out.
             merchants.merchantCheckin(false, "1", 0, 0, this); }}).data).isCheckedIn());
     }
+
+    @Test
+    public void checkingInNeedsALogin() throws Exception {
+        // Without a login, even a check-in right at the merchant is refused and hands on no status.
+        Heard heard = await(new Heard() {{
+            merchants.merchantCheckin(true, "1", LAT, LON, this); }});
+        assertNotNull(heard.error);
+        assertNull(heard.data);
+    }
 }
